Several refusal tests in the card rules check only the message the user gets. They would still pass if the service showed the refusal and then carried out the request anyway. Binding someone else's card, cancelling an application already in production, reporting a loss with the wrong details, asking for another type of application while one is open, and cancelling a virtual card with unsettled deductions all have this gap. Each of these tests should also show that the card or application is unchanged after the refusal, because that is the rule being protected.

The tests I am looking at are about refusals, and a refusal has two halves: the user is told no, and nothing happens. In five places only the first half is asserted. The text matches, the test ends or moves on, and the state behind the text is never looked at. A service that answers with the right message after already doing the work satisfies every one of those assertions, so they are weaker than the rules they are named for.

The clearest case is the application in production. The state is set to "3", the cancel is expected to give 卡片已在制作中，无法取消, and the very next statement sets the state to "0" so that a cancel can succeed. That reset hides the fault the test ought to catch. Suppose the refused cancel shows its toast and also marks the application cancelled. Under the present lines the toast matches, the state is overwritten with "0", the second cancel reports 取消申请成功, and the test is green.

I close that by attempting the cancel a second time while the state is still whatever the first attempt left, before the reset. With a correct service both attempts give the same refusal, since nothing has moved away from "3". With the faulty service the application is no longer in production at the second attempt, so that attempt should not produce the refusal text and the test fails there. I prefer this to reading the state from the server store, because I would be guessing at how the store names its fields, while the repeated attempt uses only what the test already does.

The same idea guides the other places: prove the state through another rule whose answer depends on it. For the foreign card, the second user tries to bind a number issued to someone else and sees 绑定失败 with the holder mismatch. That user is given no card of their own in these lines, so the pack should have nothing in it, and the pay-order action should answer 未查询到卡片. If the bind had gone through despite the message, the pack would probably list the card and that toast would not come.

The pay-order action has no id and is found by its text in the title bar, and the pay-turn test already does that lookup inline. Needing it twice, I move it into a small private helper, payTurn, which returns the view, and both tests use it. The pay-turn test keeps its order and all its checks: the toast without a card, the exact alpha of 1, then the click once a virtual card exists. It also holds on to the same view for both clicks, as it does now.

For the open application, type 1 is refused with 您已有办理中的申请，请勿重复提交 and nothing follows. The question left open is whether the type 0 application survived that request. The lines just above already show how to ask: applying again with type 0 leads to the photo screen carrying the kept apply_id. Repeating that step after the refusal pins that the same application is still there. If the refused request had replaced it, the id would differ or the photo screen would not come up.

For the loss report, two attempts fail, one because the name differs and one because the certificate number differs. The second ends with 只能挂失本人的市民卡. What matters to the holder is that the card still works, meaning it is not marked lost. The replacement tile depends on exactly that: for a card not reported lost it answers 您的市民卡还未挂失，请先进行挂失后再操作补卡. Asking once, after both failures, covers both, because a mark left by the first should still be there at the end.

For the virtual card, the second refusal happens with a deduction of 100 pending and gives 您有未结算的订单，请先完成补扣. I add that the cancel screen stays open, and then that a fresh application for a virtual card is refused with 您已申请过卡片，请勿重复申请！. That answer only makes sense while the card is still held. If the cancel had gone through behind its message, the application would probably be accepted and no failure screen would start. This also covers the earlier balance refusal, since both concern the same card.

I considered asserting only that no further screen is started. That is cheap, but it does not answer the question here: a request can change what is stored without opening anything, and some of these refusals open a result screen of their own. A follow-up request sees the state itself, at the cost of a little more set-up in each test.

One assumption still has to be checked by running the class: that the helpers which bring up the user and cards leave no other card or started screen behind that would answer these follow-up steps differently. The message texts are the ones users already get, and no existing assertion is dropped or loosened, so a new failure points either at that assumption or at a refusal that does not really refuse.

@@ -128,6 +128,18 @@
         BuildCardResultActivity failed = start(BuildCardResultActivity.class, result);
         assertEquals("绑定失败", text(failed, R.id.text));
         assertEquals("市民卡持卡人与您的实名信息不一致", text(failed, R.id.text2));
+
+        // The message alone does not show that the card stayed unbound. The second user has no
+        // card of his own, so his pack must still be empty and the pay-order action says so.
+        CardListActivity pack = start(CardListActivity.class);
+        assertEquals("未查询到卡片", toastOf(() -> payTurn(pack).performClick()));
+    }
+
+    /** The card pack's 支付顺序 action. It has no id to use, so it is found in the title bar by its text. */
+    private static View payTurn(CardListActivity pack) {
+        ArrayList<View> turn = new ArrayList<>();
+        pack.findViewById(R.id.titleBar).findViewsWithText(turn, "支付顺序", View.FIND_VIEWS_WITH_TEXT);
+        return turn.get(0);
     }
 
     @Test
@@ -144,16 +156,14 @@
     public void thePayTurnNeedsACardAndKeepsALoneCard() {
         user(false);
         CardListActivity pack = start(CardListActivity.class);
-        ArrayList<View> turn = new ArrayList<>();
-        // The pay-order action has no id to use, so it is found in the title bar by its text.
-        pack.findViewById(R.id.titleBar).findViewsWithText(turn, "支付顺序", View.FIND_VIEWS_WITH_TEXT);
+        View turn = payTurn(pack);
         // With no card, the action gives a toast and opens no popup.
-        assertEquals("未查询到卡片", toastOf(() -> turn.get(0).performClick()));
+        assertEquals("未查询到卡片", toastOf(() -> turn.performClick()));
         // The window's alpha is checked exactly (delta 0) against 1.
         assertEquals(1f, pack.getWindow().getAttributes().alpha, 0f); // not left dimmed
 
         virtualCard();
-        turn.get(0).performClick();
+        turn.performClick();
         // With one card, the popup lists a single row. Tapping its img must not remove that row.
         RecyclerView cards = popup(pack, R.id.but).getRootView().findViewById(R.id.list);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) cards.getAdapter();
@@ -184,6 +194,11 @@
         assertEquals(applyId, started(EntityCardPhotoActivity.class).getStringExtra("apply_id"));
         // Type 1 is refused while the type 0 application is still open.
         assertEquals("您已有办理中的申请，请勿重复提交", toastOf(() -> new ApplyCardUtils(service, 1).applyJyCard())); // another type
+
+        // The refused request must not have replaced or closed the open application: type 0 still
+        // resumes the one with the same apply_id.
+        new ApplyCardUtils(service, 0).applyJyCard();
+        assertEquals(applyId, started(EntityCardPhotoActivity.class).getStringExtra("apply_id"));
     }
 
     @Test
@@ -201,6 +216,9 @@
         // In state "3" the cancel is refused. Set back to "0", the same application can be
         // cancelled.
         CardRoutes.setApplyState(server, apply, "3", "");
+        assertEquals("卡片已在制作中，无法取消", toastOf(() -> cancelApplication()));
+        // Setting the state below would cover up a cancel that went through behind the refusal.
+        // A second attempt before that is refused the same way only if the first changed nothing.
         assertEquals("卡片已在制作中，无法取消", toastOf(() -> cancelApplication()));
         CardRoutes.setApplyState(server, apply, "0", "");
         EntityCardGressActivity gress = cancelApplication();
@@ -236,6 +254,11 @@
         EntityCardReportActivity again = next(EntityCardReportActivity.class);
         // The name is right but the cert differs, which gives a different refusal.
         assertEquals("只能挂失本人的市民卡", text(reportLoss(again, u.name, cert("33109919900808999")), R.id.tv_reson));
+
+        // Neither failed report may leave the card marked as lost. The replacement tile tells,
+        // because it turns away a card that is not reported lost.
+        CardServiceActivity service = start(CardServiceActivity.class);
+        assertEquals("您的市民卡还未挂失，请先进行挂失后再操作补卡", toastOf(() -> click(service, R.id.card_bk)));
     }
 
     /** Fills the loss report form, passes the face check and waits for AC18 to fail. */
@@ -291,6 +314,12 @@
         click(cancel, R.id.but);
         typePin("123456");
         assertEquals("您有未结算的订单，请先完成补扣", started(CancelCardResultActivity.class).getStringExtra("msg"));
+        assertFalse(cancel.isFinishing());
+
+        // After both refusals the card is still held, so applying for a virtual card is refused
+        // as a repeat. A card cancelled behind the message would let the application through.
+        click(start(ApplyCardActivity.class), R.id.apply_but);
+        assertEquals("您已申请过卡片，请勿重复申请！", started(ApplyCardFailureActivity.class).getStringExtra("msg"));
     }
 
     @Test
